The lens timer tests pin several rules down for only one lens system. The case where the start still lies ahead, and the case where switching lens systems clears the start date, are checked for system 0 only. Systems 1, 2 and 3 could drift without any test noticing. The fired-alarm test also leaves two things open: whether the replace notification carries the order flag, and whether the order notification opens the main screen. On top of that, reading the posted notification is repeated inline three times. The tests should cover every lens system and both notifications fully, and read the notification in one place.

The test class drives `TimerManager` and `Alarm` through two tests. The first, `remindersCountPerLensSystem`, stores a lens system and a start date with `start()`. It then reads back the stored reminder count and the offset of the stored reminder date from start plus one interval. System 0 is checked at 70 days back, system 3 and system 1 at 20 days back, and system 0 again with a start two days ahead. The test ends by switching to system 2 and checking that the start date is cleared to 0. The second test fires the alarm twice, once 70 days into system 0 and once five months into it. It checks the titles, the tap intents and the start date that is reset to noon.

The weak spot is that two of these rules describe behaviour that should not depend on the lens system, yet they are only ever exercised with system 0. The first rule is that a start lying in the future gives count 0 and a reminder date equal to the start. The second is that changing the lens system wipes the start date. If the interval table for system 2 or 3 handles a future start differently, for example by adding an interval anyway, nothing fails today. The same holds if switching away from system 3 forgets to clear the date.

Take system 3 with a start two days ahead. `start(3, Calendar.DAY_OF_MONTH, 2)` puts the start two days forward and then one hour back, so it still lies ahead. `reminder(start, Calendar.DAY_OF_MONTH, 0)` should give "0 0", exactly as the existing system 0 case does with `Calendar.MONTH, 0`. Today that expectation is never run for systems 1, 2 or 3. With the new loop it runs for each of 0 to 3, and a failure names the system through the assertion message, for instance "lens system 2".

For the clearing rule, I walk each system from 0 to 3. For each one I store a start 20 days back and switch to the next system, wrapping 3 back to 0 with `(system + 1) % 4`. Then I assert that `getStartDate` is 0. I deliberately always switch to a different system. The existing test only shows that a real change clears the date, and whether setting the same system again also clears it is not something the current lines establish. I don't want to pin down a rule I can't ground. Systems 0 to 3 are the values the file already uses, so the loop stays within the known range.

I could fold these loops into `remindersCountPerLensSystem`. That test, though, already chains several stored states, and its final assertion depends on the switch to system 2 coming last. Separate tests keep each rule's failure distinct and leave the existing sequence untouched. Robolectric gives each test a fresh application, so the new tests start from the same clean state the first test asserts with its initial count of 0.

In the fired-alarm test, the replace notification is only checked for its target activity. A replace notification that wrongly carried `lensTimerNotificationOrder` set to true would open the order flow and still pass. I add an `assertFalse` on that extra with a default of false. This passes whether the extra is absent or explicitly false, and fails only when it is true, which is the bug worth catching. The order notification has the mirror gap: its flag is checked but its target is not. So I also assert that its tap intent points at `MainActivity`.

The expression that reads notification id 0 from the shadow `NotificationManager` appears three times. Twice it is wrapped again to get the saved content intent. I pull this into `notification()`, which returns the notification under id 0, and `tap()`, which returns the intent its tap sends. `tap()` first asserts the notification exists with a message saying none was posted under id 0. Without that, a missing notification surfaces as a bare NullPointerException inside a nested `shadowOf` chain. `fire()` uses `notification()` and the same not-null assertion before reading `EXTRA_TITLE`, for the same reason. It also still asserts that the next scheduled alarm sits at the stored notification date, as it does now.

This needs `assertFalse` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. Nothing outside the test class depends on these helpers, and no production call changes. `TimerManager.setLensSystem`, `setStartDate`, `getStartDate`, `getNotificationCount`, `getNotificationDate` and `Alarm.setAlarm` are all used exactly as the file already uses them.

Under the current lines, a replace notification with its order extra wrongly set to true passes the first fire block. With the new assertion, `tap.getBooleanExtra("lensTimerNotificationOrder", false)` returns true there, and the test fails at that point. For a correct build, the replace notification gives false and the order notification gives true. Both tap intents resolve to `MainActivity.class.getName()`.

One edge to watch is that the second `fire()` overwrites notification id 0. `tap()` therefore has to be called right after each `fire()` and not cached. The test already follows that order, and reassigning `tap` keeps it that way. Another edge is the one-hour shift in `start()`. With a future start of two days, the stored start is two days minus an hour ahead, which is still in the future for every system. The "0 0" expectation therefore doesn't sit on a boundary.

The header comment describes what `start()`, `reminder()` and `fire()` do. I extend it to mention the two new readers and that rules meant for every lens system are checked across systems 0 to 3. I also adjust the comment on the order notification so it names both things now checked about its tap intent.

I'm not adding title expectations for systems 1, 2 or 3 at particular offsets. The file gives no evidence of which title such a fire would produce, and guessing those would make the tests assert invented behaviour, not protect real behaviour.

@@ -2,11 +2,14 @@
  * Tests TimerManager's reminder schedule per lens system and the Alarm that posts the replace or
  * order notification. start() stores a lens system and a start date the way the timer screen does.
  * reminder() reads the stored reminder count and date. fire() sets the alarm, fires it and reads
- * back the notification.
+ * back the notification, and notification() and tap() read the posted notification and the intent
+ * its tap sends. Rules that should hold for every lens system are checked for systems 0 to 3.
  */
 package nl.jalsatia.social.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		return TimerManager.getNotificationCount(app) + " " + (TimerManager.getNotificationDate(app) - next.getTimeInMillis());
 	}
 
+	/** Returns the notification posted under id 0. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/** Returns the intent that tapping the notification under id 0 sends. */
+	private Intent tap() {
+		Notification n = notification();
+		assertNotNull("no notification posted under id 0", n);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void remindersCountPerLensSystem() {
 		assertEquals(0, TimerManager.getNotificationCount(app));
@@ -75,17 +90,41 @@
 	}
 
 	@Test
+	public void futureStartGivesNoReminderForEveryLensSystem() {
+		for (int system = 0; system <= 3; system++) {
+			Calendar start = start(system, Calendar.DAY_OF_MONTH, 2);
+			// Whatever the interval, a start that still lies ahead gives count 0 and a reminder
+			// date equal to the start itself.
+			assertEquals("lens system " + system, "0 0", reminder(start, Calendar.DAY_OF_MONTH, 0));
+		}
+	}
+
+	@Test
+	public void changingLensSystemClearsStartDateForEverySystem() {
+		for (int system = 0; system <= 3; system++) {
+			start(system, Calendar.DAY_OF_MONTH, -20);
+			// Switching to any other lens system clears the start date to 0.
+			int other = (system + 1) % 4;
+			TimerManager.setLensSystem(app, other);
+			assertEquals("lens system " + system + " to " + other, 0, (long) TimerManager.getStartDate(app));
+		}
+	}
+
+	@Test
 	public void firedAlarmNotifiesReplaceOrOrderAndSetsTheNextAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// 70 days into system 0 gives "Lenzen vervangen", and tapping it opens MainActivity.
 		assertEquals("Lenzen vervangen", fire(alarms, start(0, Calendar.DAY_OF_MONTH, -70)));
-		Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent).getSavedIntent();
+		Intent tap = tap();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		// The replace notification is not an order, so its tap intent carries no order flag.
+		assertFalse(tap.getBooleanExtra("lensTimerNotificationOrder", false));
 		// A start 5 months back gives "Lenzen bestellen", and its tap intent carries the order
-		// flag.
+		// flag and opens MainActivity as well.
 		assertEquals("Lenzen bestellen", fire(alarms, start(0, Calendar.MONTH, -5)));
-		tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent).getSavedIntent();
+		tap = tap();
 		assertTrue(tap.getBooleanExtra("lensTimerNotificationOrder", false));
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
@@ -103,7 +142,8 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals((long) TimerManager.getNotificationDate(app), alarms.peekNextScheduledAlarm().triggerAtTime);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = notification();
+		assertNotNull("no notification posted under id 0", n);
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 }
